Changing a single MONITOR log setting through this endpoint is clumsy. A PUT writes every MONITOR.* key, and any key missing from the body is stored as an empty string. A client that only wants to turn MONITOR.Active off must first GET the whole set and send all of it back, or it wipes the file name, sizes and pattern. Add a way to send only the keys being changed, leaving every other stored value as it is. PUT itself must keep its current replace-everything behaviour and responses.

The endpoint handles two methods. GET reads each of the seven `monitorKeys` from `MonitorLogManager.getInstance().getProperties()` and returns them. PUT runs `modifyMonitor`, which builds a fresh `Properties`, sets every key in `monitorKeys` to `in.optString(monitorKey,"")`, saves and reloads. The comment there says this outright: a PUT replaces the whole set rather than merging. That is a fair meaning for PUT, but it is the only write the endpoint offers, so a partial update needs a read–modify–write round trip on the client. A client that sends one key by mistake silently blanks the others.

I want a merging update beside the replacing one. HTTP already names this operation PATCH, and `call` dispatches on `req.getMethod()` with `equalsIgnoreCase`, so a third branch for "PATCH" fits the existing shape. Since dispatch is done here rather than by per-method servlet hooks, the PATCH request probably reaches `call` like the others. That still has to be checked against the servlet layer. I rule out changing PUT to merge, because existing clients may rely on PUT clearing keys they leave out. I also rule out a flag in the JSON body, because `validParameter(in, monitorKeys)` probably rejects unknown keys, and a flag would mix control data into the settings.

The new method mirrors `modifyMonitor` almost exactly: same body parsing, same `validParameter` call, same save-then-reload order, same success and error JSON. The only difference is where an absent key's value comes from. Instead of "", it uses the stored value, read from the same `getProperties()` call that GET uses. The neat way to do that is `in.optString(monitorKey, current)`. This is the same method already used in `modifyMonitor`, just with the current stored value as the default instead of "". It avoids needing any presence-check method on `JsonObject`. I still write all seven keys into the new `Properties`, so `saveProperties` receives a complete set just as it does after a PUT. The stored format stays the same.

On errors I reuse 1031202, the code `modifyMonitor` reports. A failed PATCH is still a failed modification of these settings, and inventing a new error number could confuse whatever maps these codes to messages. The empty `errcodes` table stays as in the other two methods.

Edge cases matter. A key sent explicitly as "" still clears that setting, because optString only falls back to the default when the key is absent. An empty body `{}` rewrites every key with its current value, which should be harmless. A key the stored properties lack falls back to "" through `getProperty(monitorKey, "")`, the same default GET uses. Non-string JSON values such as `false` or `1024` are probably turned into their text by optString, as they already are under PUT, so GET's conversion back to booleans and numbers works unchanged. There is a small race: two concurrent PATCHes could each read the old set. That is no worse than two concurrent PUTs today.

Here is an example. Suppose the stored values include MONITOR.Active=true, MONITOR.File set to some path, and MONITOR.MaxFileSize=1024, and the body is `{"MONITOR.Active":false}`. Sent as PUT, this stores Active="false" and every other key as "", so a following GET returns MONITOR.MaxFileSize as "" and MONITOR.File as "". Sent as PATCH, it stores Active="false", keeps MONITOR.File as it was, and keeps MaxFileSize="1024", which GET returns as 1024. A second example: the body `{"MONITOR.TimePattern":""}` sent as PATCH clears only the time pattern.

Besides the new branch and method, two comments become incomplete. The class javadoc mentions only GET and PUT, and the comment on `monitorKeys` says they are "the only keys PUT writes". Both should mention PATCH. The existing comment inside `modifyMonitor` about replacing rather than merging stays true.

A test should pin down three things. A PATCH naming one key leaves the other six stored values untouched. A PATCH sending "" for a key clears it. A PUT with the same partial body still blanks the omitted keys. It should also check that a malformed body under PATCH yields status 500 with errorCode 1031202.

@@ -17,7 +17,8 @@
 import oz.webconsole.json.JsonObject;
 
 /**
- * Endpoint for the MONITOR.* log settings: GET reads them, PUT replaces them.
+ * Endpoint for the MONITOR.* log settings: GET reads them, PUT replaces them, and PATCH
+ * changes only the keys present in the request body.
  */
 public class Monitor extends BaseRestService {
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Monitor");
@@ -31,12 +32,14 @@
 			sendAsJson(res, getMonitor(req));
 		}else if(req.getMethod().equalsIgnoreCase("PUT")){
 			sendAsJson(res, modifyMonitor(req));
+		}else if(req.getMethod().equalsIgnoreCase("PATCH")){
+			sendAsJson(res, patchMonitor(req));
 		}
 	}
 
 
 	/**
-	 * Keys read by GET and the only keys PUT writes.
+	 * Keys read by GET and the only keys PUT and PATCH write.
 	 */
 	private static final String[] monitorKeys = new String[] {
 		"MONITOR.Active",
@@ -120,4 +123,42 @@
 		}
 		return out.toString();
 	}
+
+	public String patchMonitor(OZHttpServletRequest req) {
+		JsonObject out = new JsonObject();
+		String input = getBody(req);
+
+		try {
+			JsonObject in = new JsonObject(input);
+			validParameter(in, monitorKeys);
+
+			SortProperties currentProperty = MonitorLogManager.getInstance().getProperties();
+			Properties monitorProperty = new Properties();
+			// A key missing from the body keeps its stored value, so a PATCH only changes the
+			// keys it names. A key sent as "" is still cleared.
+			for (String monitorKey : monitorKeys) {
+				String current = currentProperty.getProperty(monitorKey, "");
+				monitorProperty.setProperty(monitorKey, in.optString(monitorKey, current));
+			}
+
+			MonitorLogManager.getInstance().saveProperties(monitorProperty);
+			MonitorLogManager.getInstance().loadConfiguration();
+			out.put("status", 200);
+			out.put("errorCode", 0);
+			out.put("message", "");
+		}
+		catch (Exception e) {
+			logger.error(e);
+			try {
+				Hashtable errcodes = new Hashtable();
+				// Reported under the same code as a failed PUT.
+				int errCode = getErrorCode(e, errcodes, 1031202);
+				out.put("status", 500);
+				out.put("errorCode", errCode);
+				out.put("message", e.getMessage());
+			} catch (JsonException e1) {
+			}
+		}
+		return out.toString();
+	}
 }
